The charged staff shot is meant to send three ice balls out in a vertical fan, but how wide that fan is depends on where the player looks. Aiming level at the horizon sends all three balls along the same line, so they overlap and look like one shot. Aiming steeply up or down spreads them so far apart that one can fly off in the opposite vertical direction. The charged shot should keep a steady, modest spread above and below the aim at every view angle.

When the staff is released after at least 30 ticks of charging, the three-ball branch builds three IceBallEntity instances. It gives them the player's look vector `aim` unchanged for the first, `aim` with its y component halved for the second, and `aim` with its y component multiplied by -0.5 for the third. The existing comment calls this a vertical fan. All three keep the player's horizontal x and z components, and `func_70186_c` takes the direction, speed 1.5f and inaccuracy 1.0f.

Scaling the vertical component only changes direction when there is a vertical component to scale. When the player looks level, `aim.field_72448_b` is zero, so zero, half of zero and minus half of zero are all zero. All three balls get the same direction, the same speed and the same starting point. Apart from the random inaccuracy they travel together, and the charged shot looks no different from the quick single shot except that it spends three entities.

The opposite problem shows up at steep angles. Take a player looking 60 degrees up, where the look vector is about (0, 0.866, 0.5). The second ball gets (0, 0.433, 0.5), which points about 41 degrees up. The third gets (0, -0.433, 0.5), which points about 41 degrees down. The fan now spans roughly 100 degrees, and one ball heads into the ground while the player is aiming at the sky. Looking down mirrors this, and one ball climbs steeply. So the spread ranges from nothing to enormous depending only on pitch. That is the real defect, and a fixed angular offset is what the fan should have.

My fix is to tilt the aim by a fixed number of degrees instead of scaling its y component. I split the look vector into its horizontal length, the square root of x squared plus z squared, and its vertical part. I take the pitch angle with `Math.atan2`, add the offset and then rebuild the vector. The new y is the sine of the tilted pitch. The x and z components are rescaled by the cosine of the tilted pitch divided by the old horizontal length, so the heading stays exactly where the player faces. Everything needed here is in `java.lang.Math` plus the public three-double `Vector3d` constructor, so no new import is required. I put this in a small private static helper next to the release handler, and keep the offset in a named constant so the spread is easy to tune.

I also looked at using the player's stored rotation fields and rebuilding direction vectors from pitch and yaw. That works too, but it would tie the shot to entity fields this class does not touch today, and it would duplicate what the look vector already encodes. Another option is to rotate `aim` around the world x axis, but that tilts the vector sideways for any player not facing along z. Working from `aim` itself keeps the result correct for every heading.

With an offset of 10 degrees, the level case (0, 0, 1) now gives the centre ball (0, 0, 1). The upper ball gets about (0, 0.174, 0.985) and the lower ball about (0, -0.174, 0.985), so three distinct, evenly spaced trajectories. The 60 degree case keeps the centre ball at 60 degrees and sends the others to 70 and 50 degrees, where before they went to about 41 degrees up and down. The first ball keeps the unmodified `aim` exactly as now. The second is the upper one and the third the lower one, the same order of roles as today.

There are two edge cases at the extremes. If the tilted pitch passes straight up or straight down, the cosine turns negative and the ball would flip over backwards. I clamp the tilted pitch to plus or minus half pi, so the ball at most goes straight up or down. If the horizontal length is exactly zero, there is no heading to keep and the division would fail, so the helper returns `aim` unchanged. In that single orientation the balls coincide, though today they do not. In practice the look vector almost never has exactly zero horizontal length, and any tiny non-zero length still yields the correct heading after division.

Nothing else in the release path changes. The single-ball branch still fires along `aim`. The sound, the spawning on the server only, the level or creative check, the durability and experience cost, the swing, the cooldown and the stat all stay as they are. `func_70186_c` normalises the vector it receives anyway, and the helper returns unit-length vectors, so the speed of the side balls matches the centre ball just as before. The comment above the three shots currently describes the halving and negating, so I rewrite it to describe the fixed tilt.

A test should call the helper with (0, 0, 1) and ±10 degrees and check that the results differ from each other and from the input, with y equal to ±sin(10°) and unit length. It should also check that a diagonal heading such as (0.6, 0, 0.8) keeps its x to z ratio after tilting. A steep input near straight up with a large positive offset should come out at most vertical, never with its horizontal part reversed, and a zero horizontal input should come back unchanged.

This stays within the staff's own job of shaping its charged shot. No names that other code might use change, and no signature visible to callers differs. The only behaviour a player notices is that the charged volley now forms a consistent fan at every view angle.

@@ -37,6 +37,8 @@
 	private final int cooldownSpeed;
 	private final int fireType; //1 = shoot ice balls
 	private final int xpAmount;
+	// Degrees that the upper and lower balls of the charged shot are tilted away from the aim.
+	private static final double SPREAD_DEGREES = 10.0D;
 
 	public ChargeableStaffItem(IItemTier tierIn, int cooldownSpeedIn, int firetypeIn, int xpAmountIn, Item.Properties properties) {
 		super(tierIn, properties);
@@ -64,12 +66,15 @@
 							IceBallEntity iceball = new IceBallEntity(playerIn, worldIn);
 							IceBallEntity iceball2 = new IceBallEntity(playerIn, worldIn);
 							IceBallEntity iceball3 = new IceBallEntity(playerIn, worldIn);
-							// All three balls share the player's horizontal aim. Their vertical
-							// aims are the full value, half of it and the negative half, which
-							// spreads them into a vertical fan.
+							// All three balls share the player's horizontal heading. The first
+							// follows the aim, the second is tilted SPREAD_DEGREES up and the third
+							// SPREAD_DEGREES down, which keeps the vertical fan the same width at
+							// every view angle.
+							Vector3d aimUp = tiltAim(aim, SPREAD_DEGREES);
+							Vector3d aimDown = tiltAim(aim, -SPREAD_DEGREES);
 							iceball.func_70186_c(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, 1.5f, 1.0f);
-							iceball2.func_70186_c(aim.field_72450_a, aim.field_72448_b * 0.5, aim.field_72449_c, 1.5f, 1.0f);
-							iceball3.func_70186_c(aim.field_72450_a, aim.field_72448_b * -0.5, aim.field_72449_c, 1.5f, 1.0f);
+							iceball2.func_70186_c(aimUp.field_72450_a, aimUp.field_72448_b, aimUp.field_72449_c, 1.5f, 1.0f);
+							iceball3.func_70186_c(aimDown.field_72450_a, aimDown.field_72448_b, aimDown.field_72449_c, 1.5f, 1.0f);
 							worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_191244_bn, SoundCategory.NEUTRAL, 1.0F, 1.5F);
 							worldIn.func_217376_c(iceball);
 							worldIn.func_217376_c(iceball2);
@@ -105,6 +110,22 @@
 			playerIn.func_184811_cZ().func_185145_a(this, this.cooldownSpeed);
 			playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 		}
+	}
+
+	/**
+	 * Returns the aim direction tilted up (positive degrees) or down (negative degrees) while
+	 * keeping its horizontal heading. The tilted pitch is held between straight down and straight
+	 * up. An aim with no horizontal part is returned unchanged.
+	 */
+	private static Vector3d tiltAim(Vector3d aim, double degrees) {
+		double horizontal = Math.sqrt(aim.field_72450_a * aim.field_72450_a + aim.field_72449_c * aim.field_72449_c);
+		if (horizontal == 0.0D) {
+			return aim;
+		}
+		double pitch = Math.atan2(aim.field_72448_b, horizontal) + Math.toRadians(degrees);
+		pitch = Math.max(-Math.PI / 2.0D, Math.min(Math.PI / 2.0D, pitch));
+		double scale = Math.cos(pitch) / horizontal;
+		return new Vector3d(aim.field_72450_a * scale, Math.sin(pitch), aim.field_72449_c * scale);
 	}
 
 	/**
